The sign-in test claims that a redirect without a code restarts sign-in "with a new state", but it never checks the state. It only checks that the reloaded page differs from the redirect URL, and those always differ. The test also never confirms that the stub echoes the state it was sent, or that the forged redirect really carries a different state. The test should pin down the state handling it describes.

In signInExchangesTheCodeAndOpensTheMindmapList the activity loads the auth URL. redirectOf fetches it and returns the stub's Location header. The test then drives the WebViewClient through three navigations: a forged redirect, an error redirect, and a real redirect from a retried sign-in. After the error redirect it reads the last loaded URL into retried and asserts assertNotEquals(retried, redirect). That compares an auth endpoint URL with a redirect back to the app, so it passes even if the retry reuses the old state or loads the wrong page. The comment above it promises "a new state", and nothing checks that.

The forged case has a quieter gap. The test builds the forged URL with replaceFirst("state=\\w+", "state=OTHER") and expects the client to refuse it. If the stub ever returned a state that starts with a character outside \w, or no state at all, replaceFirst would do nothing, and the test would hand the client an untouched redirect. That would fail in a confusing way instead of saying the forgery never happened. The test also assumes, without checking, that the stub's redirect carries the same state as the auth URL the activity sent.

I want a small helper that reads the state parameter out of any URL. It splits the query from new URL(url).getQuery() on '&' and fails with an AssertionError if there is no state. With it the test keeps the first auth URL as signInUrl and checks three things. The redirect's state equals the sent state. The forged URL differs from the real redirect. The retried URL still starts with the stub's /auth?response_type=code and carries a state different from the first one. That last check replaces the trivially true comparison, and the comment about a new state becomes true. I parse with URL, which the file already imports, rather than adding regex or Android Uri imports. The state seems to be plain word characters, given the existing \w+ pattern, so raw string comparison probably needs no decoding.

As an example, suppose the stub answers http://localhost:8080/mind42?code=C1&state=AB12. Today the retry could load the auth URL with state=AB12 again and the test would pass, because that URL still differs from the redirect. With the new checks, stateOf gives "AB12" for both the sign-in URL and the retried URL, and assertNotEquals fails. The forged URL becomes ...state=OTHER, and stateOf reads "OTHER", which differs from "AB12" as expected.

The rest of the flow stays as it is: the real redirect from redirectOf(retried), the wait for an account, the started list activity and the stored user name. Only the checks around the state get tighter.

@@ -62,14 +62,21 @@
         // The client the activity installed is called directly, as the WebView would call it on a
         // navigation.
         WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
-        String redirect = redirectOf(Shadows.shadowOf(webView).getLastLoadedUrl());
+        String signInUrl = Shadows.shadowOf(webView).getLastLoadedUrl();
+        String redirect = redirectOf(signInUrl);
+        // The stand-in sends back the state the sign-in page was given.
+        assertEquals(stateOf(signInUrl), stateOf(redirect));
 
         // A redirect whose state is not the one sent exchanges nothing.
-        assertFalse(client.shouldOverrideUrlLoading(webView, redirect.replaceFirst("state=\\w+", "state=OTHER")));
+        String forged = redirect.replaceFirst("state=\\w+", "state=OTHER");
+        assertNotEquals(redirect, forged);
+        assertEquals("OTHER", stateOf(forged));
+        assertFalse(client.shouldOverrideUrlLoading(webView, forged));
         // One without a code starts the sign-in again, with a new state, in place of the redirect.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/mind42?error=denied"));
         String retried = Shadows.shadowOf(webView).getLastLoadedUrl();
-        assertNotEquals(retried, redirect);
+        assertTrue(retried, retried.startsWith(server.baseUrl() + "/auth?response_type=code"));
+        assertNotEquals(stateOf(signInUrl), stateOf(retried));
 
         // true means the client handled the redirect itself instead of letting the WebView load
         // it.
@@ -129,4 +136,18 @@
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
     }
+
+    /**
+     * The value of the state parameter in the query of the given URL.
+     */
+    private static String stateOf(String url) throws Exception {
+        String query = new URL(url).getQuery();
+        assertNotNull(url, query);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("state=")) {
+                return pair.substring("state=".length());
+            }
+        }
+        throw new AssertionError("no state in " + url);
+    }
 }
